Calling createCollection again with a different page size has no effect while a storage is kept: the list goes on loading with the size from the first call. The new page size should take effect on that call, without leaking the storage it replaces. Calls with an unchanged size should keep reusing the storage.

createCollection takes a pageSize on every call, but the value matters only when a new storage is built. Once a storage is kept, the call goes to changeFilter, which receives the filter's controller model and nothing else. A caller who asks for a different page size therefore gets a collection still backed by the old one, with no sign that the argument was ignored.

Since changeFilter has no place for a page size, the kept storage cannot be adjusted through it. The provider path already builds a storage with the requested size, so the simplest approach is to remember the size in storagePageSize and fall through to the provider when it differs. Always rebuilding would also honour the argument, but it would discard the reuse that changeFilter gives for ordinary filter changes. The replaced storage has to be disposed at that point, because the factory holds only one reference and would lose it.

Take a call with pageSize 48 followed by one with 20. At present the second call returns the result of changeFilter whenever that is not null, and 20 is never read. With the check in place, 20 differs from the remembered 48, so the old storage is disposed, the field becomes null, and the provider builds a storage for 20. A second call with 48 still goes to changeFilter. On the very first call storagePageSize is null, so the check passes, but there is no storage to dispose. If the provider throws after the old storage is released, the field stays null and the next call tries the provider again.

The constructor is unchanged, so MyDocsRegistryModule keeps creating the factory from storageProvider alone. A collection obtained earlier probably stops being usable once its storage is disposed, so screens that change the page size should switch to the returned one; that still has to be checked. Tests should pin down that a changed size disposes the old storage once and asks the provider again, and that an equal size does neither while changeFilter returns a collection. The comments describing when a storage is reused need to mention the page size too.

@@ -2,8 +2,9 @@
  * Builds the hierarchical "My documents" collection for a filter and keeps the storage that backs
  * it. On the first call, createCollection asks the storage provider for a storage. It passes the
  * filter's controller model and a single forward pagination unit, then saves that storage and
- * returns its collection. When a storage is already kept, the result of changeFilter on that
- * storage is returned instead. The provider is used again only if changeFilter yields null.
+ * returns its collection. When a storage built with the same page size is already kept, the result
+ * of changeFilter on that storage is returned instead. The provider is used again only if the page
+ * size differs, in which case the kept storage is disposed first, or if changeFilter yields null.
  * dispose releases whatever storage is kept.
  */
 package ru.gardetra.sbis.my_documents.collection
@@ -28,7 +29,8 @@
  * @param storageProvider Адаптер-провайдер хранилища коллекции ("Мои документы") для работы со списком документов.
  *
  * Фабрика коллекции списка "Мои документы".
- * Если хранилище уже создано, у него меняется фильтр, иначе создаётся новое хранилище.
+ * Если хранилище уже создано с тем же размером страницы, у него меняется фильтр,
+ * иначе создаётся новое хранилище.
  */
 @ExcludeFromCoverageGenerated
 internal class MyDocumentsCollectionFactory(
@@ -42,6 +44,11 @@
     private var storage: CollectionStorage<MyDocsViewModel, ParcelableTuple1<UUID>, MyDocsFilter>? = null
 
     /**
+     * Page size of the latest createCollection call, null until the first one.
+     */
+    private var storagePageSize: Int? = null
+
+    /**
      * Does nothing before the first createCollection, because no storage exists yet.
      */
     override fun dispose() {
@@ -52,9 +59,15 @@
         filter: MyDocumentsCollectionFilter,
         pageSize: Int
     ): HierarchyCollection<MyDocsViewModel, ParcelableTuple1<UUID>> {
-        // pageSize is read only when a new storage is built, because the changeFilter path does
-        // not receive it. The also block saves the storage before get() extracts the collection,
-        // so the next call takes the changeFilter path.
+        // The changeFilter path does not receive pageSize, so a storage built with another page
+        // size is released here and a new one is built below.
+        if (pageSize != storagePageSize) {
+            storage?.dispose()
+            storage = null
+            storagePageSize = pageSize
+        }
+        // The also block saves the storage before get() extracts the collection, so the next call
+        // with the same pageSize takes the changeFilter path.
         return storage
             ?.changeFilter(filter.toControllerModel())
             ?: storageProvider
